The expert doctor list crashes when any doctor record comes back with a field missing or set to null, such as no advantage text, no photo address or no phone price. Binding a row converts every value with toString, so a single incomplete record throws while the list is drawn and takes the whole screen down. Rows should tolerate incomplete records. Missing text fields should appear empty, and a missing price should leave that price button without a price, rather than showing a made-up amount. Complete records must look exactly as they do today.

Today getView reads each field of the row with items.get(position).get(key).toString(). The inline comment above that block states the constraint: every key must be present and non-null. Map.get returns null both when a key is absent and when it is present with a null value, and calling toString on that null throws a NullPointerException inside getView. The ListView calls getView during layout, so the exception is not confined to one row. It escapes the adapter and probably brings down the activity that shows the list.

The data comes from a server response turned into maps. The activity builds the adapter, then hands it the list with setItems(doctors). Optional profile fields such as Advantage, PhotoUrl or a price a doctor has not set up are exactly the kind of values a backend leaves null. One such record today makes the whole list unusable, including all the complete records around it. That is a bug in the binding logic itself, not in the callers, because the adapter is the only place that knows how each field is displayed.

The fix belongs in how a row's value becomes display text. I want one private helper, getText, that takes the row map and a key. It returns the value's toString when the value is non-null and an empty string otherwise. A second helper, getPriceText, covers the three prices. When the value is present it does exactly what the current lines do, passing the string through ValidateUtils.parseInt and appending 元. When the value is missing it returns empty text. Keeping the parseInt call in the same shape as now means a complete record renders byte for byte as before.

For a missing price I considered showing 0元 instead of nothing. That would be wrong in a way a user would notice. It tells the patient a consultation is free when the record simply has no price. An empty button is honest about the missing data. Substituting a sentinel like a dash would invent a display convention the layout does not have. Empty text is also what the other missing fields get, so the row behaves consistently.

While I am in getView I take the row once into a local item instead of calling items.get(position) a dozen times. This is not a separate cleanup. Every one of those calls is being replaced with a helper call anyway, and passing one map to the helpers keeps each line short and readable. The position parameter is still what the three click listeners receive, so their construction with this and position stays as it is.

The photo is the one field not shown as text. Today its toString result goes straight to ImageLoader.getInstance().displayImage. With the change the loader receives getText(item, "PhotoUrl"), which is an empty address when the photo is missing. The loader probably treats an empty address as "no image" and leaves the view without a photo or shows its configured empty-address image. Either way it no longer crashes before the call. The type icon line, which already passes a literal empty address, stays exactly as it is. I do not want anything in this change to depend on what that call does.

Take a record where Advantage is null and everything else is filled. Today the line building "擅长: " plus the advantage calls toString on null and getView throws. With the change the advantage row shows just the label 擅长: followed by nothing, and the rest of that row and every other row bind normally. Now take a record whose PriceImageText is "30". Today the text button shows whatever ValidateUtils.parseInt gives for "30" followed by 元, which the existing comment describes as 30元. With the change the same call produces the same 30元. For a record with no PricePhone key at all, today's code throws on the voice button line. The new code leaves the voice button's text empty while the text and video buttons still show their prices.

IsOnline keeps its current behaviour of showing the raw toString text; only the null case changes, which now shows empty text. Mapping the flag to a readable label would be a different change, and its comment stays true. Score and ConsultCount are also still shown through toString, so a numeric value renders exactly as before.

There is an edge case in the click handling that I am deliberately not touching. A price button with empty text is still clickable, and the text and voice listeners look up the doctor by position at tap time. Whether they cope with a doctor that has no price is up to them and still has to be checked. The adapter's job is to draw the row without crashing, and that is what this change addresses.

The two comments in this block have to follow the code. The one saying every key must be present and non-null becomes false, so I replace it with one saying missing or null fields show as empty text instead of stopping the list. The price comment keeps its 30元 example and gains a sentence saying a missing price leaves the button text empty. The class header still reads correctly, since getView still fills the text fields from the row's map.

Nothing visible to callers changes in signature. setItems, getCount, getItem and getItemId are untouched, and the package-access context and items fields that the listeners read stay as they are. The new helpers are private, so no other class can come to depend on them. The activity's constructor and setItems calls compile and behave as before.

A test should bind a row from a map with every key present and assert the exact texts, including 30元 for a price of "30" and the 擅长: prefix, to pin that complete records are unchanged. Separate cases should bind a map with Advantage set to null, a map missing PricePhone and a map missing PhotoUrl. They should assert that getView returns a view without throwing, that the advantage text is exactly 擅长: with nothing after it, and that the voice button text is empty while the other price buttons still carry their 元 values.

@@ -105,27 +105,28 @@
         } else {
             holder = (ExpertDoctorViewHolder) convertView.getTag();
         }
-        // Every key read below must be present and non-null, because each value is converted with
-        // toString.
-        String url = items.get(position).get("PhotoUrl").toString();
-        ImageLoader.getInstance().displayImage(url, holder.photoView);
+        // A doctor record may lack a key or carry a null value. Such fields are shown as empty
+        // text instead of stopping the whole list from rendering.
+        Map<String, Object> item = items.get(position);
+        ImageLoader.getInstance().displayImage(getText(item, "PhotoUrl"), holder.photoView);
         ImageLoader.getInstance().displayImage("", holder.typeView);
-        holder.nameText.setText(items.get(position).get("RealName").toString());
-        holder.jobText.setText(items.get(position).get("PositionName").toString());
-        holder.addressText.setText(items.get(position).get("HospitalName").toString());
-        holder.departmentText.setText(items.get(position).get("DepartmentName").toString());
-        holder.scoreText.setText(items.get(position).get("Score").toString());
-        holder.consultCountText.setText(items.get(position).get("ConsultCount").toString());
+        holder.nameText.setText(getText(item, "RealName"));
+        holder.jobText.setText(getText(item, "PositionName"));
+        holder.addressText.setText(getText(item, "HospitalName"));
+        holder.departmentText.setText(getText(item, "DepartmentName"));
+        holder.scoreText.setText(getText(item, "Score"));
+        holder.consultCountText.setText(getText(item, "ConsultCount"));
         // The advantage value is shown after the fixed label 擅长: .
-        holder.advantageText.setText("擅长: " + items.get(position).get("Advantage").toString());
+        holder.advantageText.setText("擅长: " + getText(item, "Advantage"));
 
         // Each price string is passed through ValidateUtils.parseInt and 元 is appended, so a
-        // result of 30 is shown as 30元.
-        holder.textChatView.setText(ValidateUtils.parseInt(items.get(position).get("PriceImageText").toString()) + "元");
-        holder.voiceChatView.setText(ValidateUtils.parseInt(items.get(position).get("PricePhone").toString()) + "元");
-        holder.videoChatView.setText(ValidateUtils.parseInt(items.get(position).get("PriceVideo").toString()) + "元");
+        // result of 30 is shown as 30元. A missing price leaves the button text empty rather
+        // than showing an amount the record does not have.
+        holder.textChatView.setText(getPriceText(item, "PriceImageText"));
+        holder.voiceChatView.setText(getPriceText(item, "PricePhone"));
+        holder.videoChatView.setText(getPriceText(item, "PriceVideo"));
         // The IsOnline value is shown as its raw toString text, without any mapping to a label.
-        holder.onlineStatusText.setText(items.get(position).get("IsOnline").toString());
+        holder.onlineStatusText.setText(getText(item, "IsOnline"));
 
         // New listeners are attached on every bind with the current position. A recycled row's
         // buttons therefore act on the doctor the row now shows, not the one it showed before.
@@ -137,6 +138,36 @@
     }
 
     /**
+     * 读取行数据中的文本字段，字段缺失或为空时返回空字符串。
+     *
+     * @param item 行数据。
+     * @param key  字段名。
+     * @return 显示文本。
+     */
+    private String getText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * 读取行数据中的价格字段并附加单位，字段缺失或为空时返回空字符串。
+     *
+     * @param item 行数据。
+     * @param key  价格字段名。
+     * @return 价格显示文本。
+     */
+    private String getPriceText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return ValidateUtils.parseInt(value.toString()) + "元";
+    }
+
+    /**
      * 自定义视图类。
      */
     private class ExpertDoctorViewHolder {
